The course audio service ignores the rest of the device's sound. It starts playback without asking the system for audio focus. When a phone call, a navigation prompt or another app's music starts, the lesson keeps talking over it, and the minute reports keep counting time the learner did not hear.

The service should take part in audio focus:
- Pause when focus is lost.
- Resume by itself after a short interruption ends.
- Not start while another app holds focus.
- Give focus back when the playlist ends or the service goes away.

The screen should be told when playback pauses or resumes on its own.

The service drives one MediaPlayer through a playlist. Playback starts in three places: `playTrack` calls `player.start()` right after `prepare()`, `resumePlayback` calls `start()` on a paused player, and `onTrackCompleted` chains into `playTrack` for the next item. None of these asks the system whether this app may make sound now. Nothing else in the service reacts to another app taking the output. This is the whole cause of the problem. The service holds an `AudioManager` constant for the stream type and nothing more, so it never registers an audio focus listener. A ringing call or another media app simply plays on top of the lesson.

The effect goes beyond the sound. `progressRunnable` reports `player.getCurrentPosition()` every 60000 ms whenever `player.isPlaying()` is true. Suppose a call starts 90 s into item 0 and lasts three minutes. Today the player keeps running through the call. The reports at 120 s, 180 s and 240 s carry positions around 120000, 180000 and 240000 for that item's mid, for audio the learner never heard. With focus handling, the transient loss pauses the player at about 90000. The pending report is removed, so nothing is reported during the call. When focus comes back, the player resumes from 90000 and the next report arrives 60 s later with a position near 150000. This matches the way `resumePlayback` already restarts the 60 s cycle.

I want the standard focus contract, fitted to this content. The content is spoken lessons. For speech, ducking under a navigation prompt loses words, so a transient loss that allows ducking should pause just like a plain transient loss.

On API 26 and later I build one `AudioFocusRequest` in `onCreate`:
- Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`.
- `setWillPauseWhenDucked(true)` makes the system hand the duck decision to us instead of lowering the volume itself.
- The listener is attached with the existing `handler`.

Before API 26 there is no request object. There I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` with the same listener instance. The listener has to be one stored field, not a new lambda at each call, because the old API identifies the registration by the listener.

Threading matters because `handler` is created without a Looper. It therefore belongs to the thread running `onCreate`, which is the main thread for a service. Passing it to the focus request makes the callbacks run on the same thread that posts and removes `progressRunnable`. Before API 26 the callbacks come on the main looper anyway. The focus code can then pause, start and touch the runnable without any new locking. I update the comment above `new Handler()` to say the focus callbacks share that thread.

The handling splits by kind of loss:
- **`AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`:** if the player is playing, pause it, remove the report, and remember that the pause was ours.
- **`AUDIOFOCUS_LOSS`:** pause and remove the report the same way, but do not plan to resume, and give focus back. After a permanent loss the user should decide when to continue, not the service.
- **`AUDIOFOCUS_GAIN`:** start again only if the remembered flag is set and the player is not playing. Then restart the 60 s report after a `removeCallbacks`, so a stray earlier post cannot double it.

The flag is what keeps the service from making noise the user did not ask for. It is set only when a transient loss actually paused a playing player. Everything the client does clears it:
- `pausePlayback` clears it before its `isPlaying()` check. Pressing pause during a call means "stay paused", even though the player was already paused by us.
- `resumePlayback` clears it.
- `playTrack` clears it before starting.

Giving focus back also clears it. A later stray gain therefore cannot restart playback after the list has ended or the service has been unbound. Because the flag is only ever set while the player was prepared and playing, the start on gain cannot hit an idle player.

Asking for focus happens every time playback is about to start, not once. I considered remembering a granted answer and skipping later requests, but it goes wrong in two ways:
- During a transient loss the service still sits in the system's focus stack. A cached "yes" would let a user's track tap start sound in the middle of a call.
- Asking again with the same request or listener is allowed and cheap. It answers with the current situation, which is exactly what is needed before `start()`.

For the same reason I keep no "holding focus" flag for giving focus back. Abandoning when nothing is held is harmless. Calling the system each time avoids a case where a failed re-request would clear the flag while the earlier registration was still in place.

When the request is refused, `playTrack` has already reset the player and prepared the new item. I leave it prepared and do not start it. The user can press play later, and `resumePlayback` will ask again. `resumePlayback` returns without starting when it is refused.

The existing bookkeeping stays as it is:
- `currentIndex` is still set before loading.
- The 60 s post after the try block still happens. The runnable skips its report while nothing plays, so a refused start produces no reports.

Focus must go back to the system wherever playback truly ends:
- In `onTrackCompleted`, the comment about the last item becomes false. With 3 items and index 2, `2 < 2` fails, and now the else branch gives up focus; the index still stays at 2. I rewrite that comment.
- `handlePlaybackError` gets the same else branch, because a failure on the final item ends the list. This also covers the IO failure path in `playTrack`, which routes through it.
- The `IllegalStateException` branch in `playTrack` copies the skip-forward logic rather than calling `handlePlaybackError`, so it needs its own else.
- `onDestroy` and `onUnbind` give up focus before releasing the player.

The listener stays registered only while focus is held. So a callback after `onUnbind` has set `player` to null is unlikely. The focus handler still checks `player != null` before touching it, as `isPlaying()` does.

The screen needs to know when the service changes the playing state by itself. The fragment that binds the service calls `pausePlayback`, `resumePlayback` and `playTrack`, and probably draws its play button from what it last asked for. A pause forced by a call would otherwise leave the button showing "playing". `TrackChangeListener` only carries an index. I do not want to widen an interface the fragment already implements, since that would break its compile. Instead I add a separate, optional listener with one boolean callback and a setter beside the existing two. It fires with false when a loss pauses playback or a start is refused, and with true when a gain resumes it. It does not fire for pauses and resumes the client asked for itself.

Callers keep today's behaviour. Nothing existing is renamed, and `isPlaying`, `getCurrentIndex` and the report listener behave as now. As far as I know, the Robolectric shadow of `AudioManager` grants focus by default. The existing test that expects `isPlaying()` to be true and the index to be 1 after a skip should therefore still pass; this has to be checked when the test runs.

New tests should pin down several cases:
- A transient loss while playing pauses the player and stops the minute reports. A following gain resumes at the same position.
- A gain after the user has called `pausePlayback` does not resume.
- A permanent loss pauses and does not resume on a later gain.
- A refused request leaves `isPlaying()` false after `playTrack`.
- Finishing the last item abandons focus.

The shadow records the last focus request and listener, which should make those callbacks drivable from the test.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -62,6 +64,25 @@
     private ProgressReportListener reportListener;
 
     /**
+     * Told only when the service itself pauses or resumes because of audio focus, or when a start
+     * is refused; pauses and resumes asked for by the client are not reported.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(boolean playing); // 因音频焦点变化自行暂停或恢复时通知主界面
+    }
+
+    private PlaybackStateListener stateListener;
+
+    private AudioManager audioManager; // 用于申请音频焦点
+    private AudioFocusRequest focusRequest; // Android 8.0+ 的焦点请求
+    /**
+     * Set only when a transient focus loss paused a playing item, so a later AUDIOFOCUS_GAIN starts
+     * it again; pausePlayback, resumePlayback, playTrack and giving up focus all clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onAudioFocusChange(focusChange);
+
+    /**
      * A single binder is returned from every bind, so all clients reach this same service
      * instance.
      */
@@ -92,9 +113,23 @@
         startForeground(NOTIFICATION_ID, createNotification());
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // A Handler created without a Looper uses the thread running onCreate, so the report and
-        // its removals run on that thread.
+        // A Handler created without a Looper uses the thread running onCreate, so the report, its
+        // removals and the audio focus callbacks run on that thread.
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Course audio is speech, so the system is asked to let this service pause instead of
+            // ducking it under another app's sound.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                    .build();
+        }
         // 定时上报
         progressRunnable = new Runnable() {
             @Override
@@ -124,8 +159,8 @@
             // Cancels the finished item's report; playTrack posts a fresh one for the next item.
             handler.removeCallbacks(progressRunnable);
         }
-        // On the last item nothing more happens: with 3 items and index 2, the test 2 < 2 fails,
-        // so playback ends and the index stays at 2.
+        // On the last item playback ends: with 3 items and index 2, the test 2 < 2 fails, so the
+        // index stays at 2 and audio focus is given back.
         if (currentIndex < playlist.size() - 1) {
             int newIndex = currentIndex + 1; // 准备播放的新索引
 
@@ -138,6 +173,9 @@
             if (trackListener != null) {
                 trackListener.onTrackChanged(newIndex);
             }
+        } else {
+            // 列表播放结束，释放音频焦点
+            abandonAudioFocus();
         }
     }
 
@@ -151,6 +189,9 @@
             if (trackListener != null) {
                 trackListener.onTrackChanged(newIndex);
             }
+        } else {
+            // 最后一个音频也出错，播放结束，释放音频焦点
+            abandonAudioFocus();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener for it.
@@ -161,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -173,6 +215,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // 当解绑时，释放资源
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -247,8 +290,14 @@
                 // 准备播放器
                 player.prepare();
 
-                // 开始播放
-                player.start();
+                // 开始播放前申请音频焦点，焦点被占用（如通话中）时只准备不播放
+                resumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    player.start();
+                } else {
+                    System.out.println("音频：未获得音频焦点");
+                    notifyPlaybackState(false);
+                }
             } catch (IOException e) {
                 System.out.println("音频：不行出错了1" + e.getMessage());
                 e.printStackTrace();
@@ -265,6 +314,9 @@
                     if (trackListener != null) {
                         trackListener.onTrackChanged(newIndex);
                     }
+                } else {
+                    // 最后一个音频也无法播放，释放音频焦点
+                    abandonAudioFocus();
                 }
             }
             // 开始定时上报进度
@@ -289,6 +341,8 @@
     }
     // 暂停播放
     public void pausePlayback() {
+        // 用户主动暂停后，焦点恢复时不再自动续播（包括已因来电暂停的情况）
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progressRunnable);
@@ -298,6 +352,12 @@
     // 继续播放
     public void resumePlayback() {
         if (player != null && !player.isPlaying()) {
+            // 未获得音频焦点（例如通话中）时不继续播放
+            if (!requestAudioFocus()) {
+                notifyPlaybackState(false);
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             // The first report comes a full 60 s after resuming, not the rest of the earlier
             // interval.
@@ -348,6 +408,10 @@
 
     public void setProgressReportListener(ProgressReportListener listener) {
         this.reportListener = listener;
+    }
+
+    public void setPlaybackStateListener(PlaybackStateListener listener) {
+        this.stateListener = listener;
     }
 
     // 重置播放器
@@ -363,4 +427,72 @@
         }
         player.reset();
     }
+
+    // 申请音频焦点，返回是否获得
+    private boolean requestAudioFocus() {
+        int result;
+        // Asking again while focus is held is allowed and keeps the same listener, so the request
+        // is made before every start instead of trusting an earlier answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // 释放音频焦点，之后不再自动续播
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        // Giving up focus that is not held is harmless, so this is called without checking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // 处理音频焦点变化
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 暂时失去焦点（来电、导航播报等）：课程是语音，暂停而不是降低音量，焦点回来后自动续播
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    handler.removeCallbacks(progressRunnable);
+                    resumeOnFocusGain = true;
+                    notifyPlaybackState(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 长期失去焦点（其他应用开始播放）：暂停并释放焦点，等待用户手动继续
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    handler.removeCallbacks(progressRunnable);
+                    notifyPlaybackState(false);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // 只恢复因暂时失去焦点而暂停的播放
+                if (resumeOnFocusGain && player != null && !player.isPlaying()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    handler.removeCallbacks(progressRunnable);
+                    handler.postDelayed(progressRunnable, 60000);
+                    notifyPlaybackState(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 通知主界面播放状态被服务自行改变
+    private void notifyPlaybackState(boolean playing) {
+        if (stateListener != null) {
+            stateListener.onPlaybackStateChanged(playing);
+        }
+    }
 }
